A slot can ask for several ads at once, but the custom native loader always requests a single ad and delivers only the first one returned. A feed that wants three ads has to go through three separate loads. Both the self-rendered and the express path should request as many ads as the slot asks for, between one and three. They should deliver every ad they get, up to that number, each with its own bidding price. Clicks and shows must reach the right express ad, and a winning bid must reach every ad of the load. Slots asking for one ad should behave as today.

The loader has two request paths, and both fix the count. The native path builds its `KsScene` with `adNum(1)`, and the feed path does the same in its own copy of the builder chain. The `AdSlot` that arrives with the load carries an ad count, but nothing in the request code reads it. A slot that asks for three ads therefore produces a request for one.

The result side makes the same assumption. After the empty-list check, the native callback uses only `ads[0]`: it stores that ad, wraps it and passes a one-element list to `callLoadSuccess`. The feed callback does the same with `KsCustomExpressAd`. Raising `adNum` alone would achieve nothing, because the extra ads would arrive and be dropped. Request, wrapping, event forwarding and bid reporting all have to handle several ads together.

I read the count once, next to the width, as `adSlot.adCount.coerceIn(1, MAX_AD_COUNT)`, with `MAX_AD_COUNT` set to 3. The lower bound matters because a slot with a count of 0 gets a request for one ad today, and that must continue. The upper bound is my own choice: it keeps an unusually large slot count from turning into an equally large request. Whether the ad network would accept more than three per request still has to be checked, and the constant is easy to raise.

The two builder chains set the same things: the width, a height of -1, both live extras at 1 and the ad count. Now that the count varies, keeping two copies means that one could drift from the other. I move the chain into a private `buildScene` function and build the scene once, before the branch on `isNativeAd`. Both requests then receive the same `scene`, and the only new value in it is the count.

In the callbacks I start with `ads.take(adCount)` instead of using the whole list. Today, if the network returns more ads than requested, everything after the first is ignored. With `take`, a slot that asks for one ad still gets exactly one, even if two come back. If the network returns fewer ads than requested, `take` simply returns what is there, so a request for three that yields two delivers two. I see no reason to fail a load that is only partly filled.

Indexing `loadedAds[0]` is safe. The callback has already returned for a null or empty list, and `adCount` is never below 1, so `loadedAds` holds at least one ad at that point.

Each ad needs its own wrapper and its own price. Take a slot with a count of 3 on the native path, and suppose the network has ads with an `ecpm` of 200, 150 and 90. Under the present lines the request asks for one ad, and the mediation layer gets one wrapper with a `biddingPrice` of 200.0. Under the new lines the request asks for three ads, and the layer gets three wrappers with prices of 200.0, 150.0 and 90.0, in the order in which the ads arrived. I do not sort them, because the price on each wrapper already gives the mediation layer what it needs to rank them.

The wrappers go to `callLoadSuccess` as an `ArrayList`. The current code passes the result of `arrayListOf`, so the receiver keeps getting the same kind of list, only with more elements. It also leaves Kotlin free to infer the element type that `callLoadSuccess` expects, as it does today.

The feed path has one more trap. The interaction listener is set through the `ksFeedAd` field and forwards to a single `expressAd`. With several ads, each raw ad needs a listener that forwards to its own wrapper, otherwise a click on the second ad would be lost or counted for the first. I pair `loadedAds` with `expressAds` through `zip` and set one listener per pair. Both lists come from the same source in the same order, so the pairing is exact.

I keep the listeners attached after `callLoadSuccess`, as they are now. Attaching them earlier is tempting, but the express wrapper may set a listener of its own when it is rendered, and the order would then decide which listener survives. That would have to be checked first, and this feature does not depend on it.

Bid reporting needs the same extension. On a win, `receiveBidResult` truncates the price to an `Int` and passes it to `ksFeedAd` and `ksNativeAd`, which hold one ad each. The callback has no parameter that identifies an ad, so the result probably covers the whole load. Suppose three native ads are loaded and the win arrives with a price of 35.7. If only the first ad received 35, the other two could be shown without ever learning the winning price. With the new lines all three get 35. A loss still goes only to the superclass and the log.

For storage I considered replacing the two fields with lists. Both are `internal`, so other code in the module may read or assign them, and changing their type could break it. I keep them as the first ad and add `otherFeedAds` and `otherNativeAds` for the rest. Each success overwrites the first ad and the rest together, so the rest never belongs to an older load than its first ad. This matters because the same loader instance does get loaded more than once. For a count of one, the added list is empty and the win handling does exactly what it does now.

Existing callers need no change, since `load` and `receiveBidResult` keep their signatures. The visible difference is limited to slots with a count above one: they now receive up to three ads where they used to receive one. The mediation layer probably accepts a longer list, because `callLoadSuccess` already takes a list, but that is worth confirming on a real feed.

A test should use a fake load manager and check the count in the scene for slot counts of 0, 1, 3 and 10, expecting 1, 1, 3 and 3. It should return three ads with different `ecpm` values and check the wrapper prices and their order, on both paths. It should also return two ads to a slot that asks for one and expect a single wrapper. On the feed path, a click on the second raw ad should reach only the second wrapper, and a win at 35.7 should give 35 to every ad that was delivered.

@@ -1,10 +1,11 @@
 /*
  * Adapts KsAdSDK feed ads to the mediation framework's custom native loader, choosing per request
  * between a self-rendered native ad and a config-driven express feed ad. load runs entirely on a
- * background task. It parses the slot id, derives the requested width and asks for one ad. It then
- * wraps the first result in KsCustomNativeAd or KsCustomExpressAd, with the ad's ecpm as
- * biddingPrice, before reporting success. The raw ad is kept in ksNativeAd or ksFeedAd so that
- * receiveBidResult can pass the winning price back to it.
+ * background task. It parses the slot id, derives the requested width and asks for as many ads as
+ * the slot wants, up to MAX_AD_COUNT. It then wraps each result in KsCustomNativeAd or
+ * KsCustomExpressAd, with that ad's ecpm as biddingPrice, before reporting success. The raw ads are
+ * kept, the first in ksNativeAd or ksFeedAd and the rest beside it, so that receiveBidResult can
+ * pass the winning price back to all of them.
  */
 package cn.garsano.android.ad.custom.kuaishou
 
@@ -26,6 +27,13 @@
 import com.kwad.sdk.api.model.NativeAdExtraData
 
 class KsCustomerNative : MediationCustomNativeLoader() {
+    private companion object {
+        /**
+         * Upper limit for the number of ads requested in one load.
+         */
+        const val MAX_AD_COUNT = 3
+    }
+
     internal val TAG = this::class.java.simpleName
 
     /**
@@ -38,6 +46,11 @@
      */
     internal var ksFeedAd: KsFeedAd? = null
     internal var ksNativeAd: KsNativeAd? = null
+    /**
+     * The ads delivered after the first one, empty when the load brought a single ad.
+     */
+    private var otherFeedAds: List<KsFeedAd> = emptyList()
+    private var otherNativeAds: List<KsNativeAd> = emptyList()
 
     override fun load(context: Context?, adSlot: AdSlot, config: MediationCustomServiceConfig,) {
         GlobalTask.background {
@@ -55,21 +68,16 @@
         // expressViewAcceptedWidth 360 give dip2px(context, 360).
         val width = if (slotImgW > 0) slotImgW  else ScreenUtils.dip2px(context, slotViewW)
         Log.d(TAG, "loadConfigFeedAd slotViewW=$slotViewW slotImgW=$slotImgW width=$width")
+        // The slot's ad count is kept between 1 and MAX_AD_COUNT, so 0 asks for one ad and 10 asks
+        // for three.
+        val adCount = adSlot.adCount.coerceIn(1, MAX_AD_COUNT)
+        val scene = buildScene(posId, width, adCount)
         // When isNativeAd is true, the self-rendered native request is made; when it is false, the
         // express feed request is made.
         val isNativeAd = this@KsCustomerNative.isNativeAd
         if (isNativeAd) {
-                // Both paths pass a height of -1, set the live status and live style extras to 1,
-                // and request a single ad with adNum(1).
                 loader.loadNativeAd(
-                    KsScene.Builder(posId)
-                    .width(width)
-                    .height(-1)
-                    .setNativeAdExtraData(
-                        NativeAdExtraData()
-                            .setShowLiveStatus(1)
-                            .setShowLiveStyle(1)
-                    ).adNum(1).build(),object :KsLoadManager.NativeAdListener{
+                    scene,object :KsLoadManager.NativeAdListener{
                         override fun onError(code: Int, msg: String?) {
                             Log.d(TAG, "onError id=$posId code=$code msg=$msg")
                             callLoadFail(code, msg)
@@ -83,28 +91,29 @@
                                 Log.d(TAG, "onError ad list is empty")
                                 return
                             }
-                            ksNativeAd = ads[0]
-                            // The ad's ecpm is widened to a Double, so 200 becomes 200.0, and is
-                            // carried on the wrapper as biddingPrice.
-                            var ecpm = 0.0
-                            ecpm += ads[0].ecpm
-                            Log.d(TAG, "onNativeLoad ecpm=$ecpm")
-                            val nativeAd =
-                                KsCustomNativeAd(ads[0],adSlot)
-                            nativeAd.biddingPrice = ecpm
-                            nativeAd.source = "ks"
-                            // The wrapper is delivered to the mediation layer as a one-element
-                            // list.
-                            callLoadSuccess(arrayListOf(nativeAd))
+                            // Ads beyond the requested count are ignored.
+                            val loadedAds = ads.take(adCount)
+                            ksNativeAd = loadedAds[0]
+                            otherNativeAds = loadedAds.drop(1)
+                            val nativeAds = loadedAds.map { ad ->
+                                // The ad's ecpm is widened to a Double, so 200 becomes 200.0, and
+                                // is carried on its own wrapper as biddingPrice.
+                                val ecpm = ad.ecpm.toDouble()
+                                Log.d(TAG, "onNativeLoad ecpm=$ecpm")
+                                val nativeAd = KsCustomNativeAd(ad,adSlot)
+                                nativeAd.biddingPrice = ecpm
+                                nativeAd.source = "ks"
+                                nativeAd
+                            }
+                            // The wrappers are delivered to the mediation layer in the order in
+                            // which the ads arrived.
+                            callLoadSuccess(ArrayList(nativeAds))
                         }
 
                     })
         } else {
                 loader.loadConfigFeedAd(
-                    KsScene.Builder(posId).width(width)
-                    .height(-1).setNativeAdExtraData(
-                        NativeAdExtraData().setShowLiveStatus(1).setShowLiveStyle(1)
-                    ).adNum(1).build(),object :KsLoadManager.FeedAdListener{
+                    scene,object :KsLoadManager.FeedAdListener{
                         override fun onError(code: Int, msg: String?) {
                             Log.d(TAG, "onError id=$posId code=$code msg=$msg")
                             callLoadFail(code, msg)
@@ -118,20 +127,25 @@
                                 Log.d(TAG, "onError ad list is empty")
                                 return
                             }
-                            ksFeedAd = ads[0]
-                            var ecpm = 0.0
-                            ecpm += ads[0].ecpm
-                            Log.d(TAG, "onNativeLoad ecpm=$ecpm")
-                            // The express wrapper gets the same ecpm-derived biddingPrice and "ks"
-                            // source as the native wrapper.
-                            val expressAd = KsCustomExpressAd(ads[0])
-                            expressAd.biddingPrice = ecpm
-                            expressAd.source = "ks"
-                            callLoadSuccess(arrayListOf(expressAd))
-                            // The interaction listener is attached after success is reported.
-                            // Clicks and shows are forwarded to the wrapper, while dislike and
-                            // download-dialog events are only logged.
-                            ksFeedAd?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener{
+                            val loadedAds = ads.take(adCount)
+                            ksFeedAd = loadedAds[0]
+                            otherFeedAds = loadedAds.drop(1)
+                            val expressAds = loadedAds.map { ad ->
+                                val ecpm = ad.ecpm.toDouble()
+                                Log.d(TAG, "onNativeLoad ecpm=$ecpm")
+                                // The express wrapper gets the same ecpm-derived biddingPrice and
+                                // "ks" source as the native wrapper.
+                                val expressAd = KsCustomExpressAd(ad)
+                                expressAd.biddingPrice = ecpm
+                                expressAd.source = "ks"
+                                expressAd
+                            }
+                            callLoadSuccess(ArrayList(expressAds))
+                            // The interaction listeners are attached after success is reported.
+                            // Clicks and shows of an ad are forwarded to its own wrapper, while
+                            // dislike and download-dialog events are only logged.
+                            loadedAds.zip(expressAds).forEach { (ad, expressAd) ->
+                            ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener{
                                 override fun onAdClicked() {
                                     expressAd.callAdClick()
                                     Log.d(TAG, "onAdClicked")
@@ -155,6 +169,7 @@
                                 }
 
                             })
+                            }
                         }
 
                     })
@@ -162,14 +177,32 @@
         }
     }
 
+    /**
+     * Builds the request shared by both paths, with a height of -1 and the live status and live
+     * style extras set to 1.
+     */
+    private fun buildScene(posId: Long, width: Int, adCount: Int): KsScene {
+        return KsScene.Builder(posId)
+            .width(width)
+            .height(-1)
+            .setNativeAdExtraData(
+                NativeAdExtraData()
+                    .setShowLiveStatus(1)
+                    .setShowLiveStyle(1)
+            ).adNum(adCount).build()
+    }
+
     override fun receiveBidResult(win: Boolean, price: Double, reason: Int, extra: MutableMap<String, Any>?) {
         super.receiveBidResult(win, price, reason, extra)
         Log.d(TAG, "receiveBidResult win=$win price=$price reason=$reason")
-        // On a win, the price is truncated to Int, so 35.7 becomes 35, and sent to whichever
-        // stored ad is non-null. A loss reaches only the superclass and the log.
+        // On a win, the price is truncated to Int, so 35.7 becomes 35, and sent to every stored
+        // ad, since the result names no single one. A loss reaches only the superclass and the log.
         if (win) {
-            ksFeedAd?.setBidEcpm(price.toInt())
-            ksNativeAd?.setBidEcpm(price.toInt())
+            val bidEcpm = price.toInt()
+            ksFeedAd?.setBidEcpm(bidEcpm)
+            otherFeedAds.forEach { it.setBidEcpm(bidEcpm) }
+            ksNativeAd?.setBidEcpm(bidEcpm)
+            otherNativeAds.forEach { it.setBidEcpm(bidEcpm) }
         }
     }
 }
